The assembly rules tests cover only the straight path. Every insert fills a stage in one call. Peeling is checked once, for the egg. The cost table is checked only at a few chosen ages. So several behaviours the rules promise are never pinned down:
- a stage filling across several partial inserts,
- a finished stage refusing more of its material,
- egg and heart being refused before the armor is done,
- dismantling all the way back to an empty frame,
- costs never shrinking as a dragon ages.

The suite should cover these cases, plus the first tooltip line and the ungated materials, without loosening any existing check.

The first test builds one mecha at age 10. Every insert except the iron, redstone, first heart and first egg ones hands over exactly what the stage needs. The only peel takes the egg off a READY_FOR_ACTIVATION frame. That shows the chain works when everything arrives in whole portions, but it leaves the ordinary way a player builds untested. A player drops in a few items, then a few more, and sometimes pulls things back out.

The file's own header says AssemblyState takes only what the stage still needs and derives its stage from what it holds. Those two promises are where partial amounts matter. Nothing in the file shows that a stage with 3 of 4 iron keeps waiting for iron. Nothing shows that redstone is still refused in that state, or that a completed frame rejects one more iron instead of quietly taking it.

I want a dedicated test for filling a stage in pieces. At age 10 the iron cost is 4, as the existing comment states. Inserting 3 iron should return 3, and the state should still await IRON. Redstone should return 0 at that point. Then inserting 5 iron should return only 1, and the stage becomes IRON_FRAME. A further single iron should return 0. Redstone then goes in as 10 and then 6 of another 10, landing on REDSTONE_FRAME with 16 in total.

The same test also peels the 3 partial iron and reinserts them. This checks that "peels the last material whole" holds for a half-filled stage, not only for a finished one. Finally it checks that egg and heart both return 0 on a REDSTONE_FRAME. The existing test only shows the heart waiting for the egg, not the egg waiting for the armor.

The second gap is dismantling. Today a single peelLast is checked, and it returns 1 for the egg. Nothing walks the chain backwards. I want a test that builds to DRACONIC_ARMOR at age 10 and peels five times.

The expected counts follow from the costs in the existing comment: 2 blood, 4 flesh, 8 scale, 16 redstone, 4 iron. After each peel, the peeled material should become the awaited one again, because the derived state equals the state before that material went in. After the blood goes, lastPresent should be FLESH, and after the flesh goes, SCALE.

For the stage names I stay with what the current test already ties to a known state. After redstone and nothing after it, the stage is REDSTONE_FRAME and scale is awaited. After iron alone it is IRON_FRAME. I deliberately make no claim about the stage between scale and blood, because no check in the file fixes a name for it.

Once the frame is empty, canPeel should be false and peelLast should return 0. That mirrors how the activating case is already checked. The empty case is probably handled the same way, since nothing is present to peel. Rebuilding iron afterwards should give IRON_FRAME again. That guards against a state left inconsistent by repeated peels.

For costs, the test pins stageOf at five boundary ages and forTier at tiers 0 and 9, plus one age, 80. A table error at an age in between would go unnoticed. The existing comment describes costs running from 4, 16, 8, 4, 2 at tier 0 up to 32, 64, 48, 24, 9 at tier 9, so the natural invariant is that no material gets cheaper as the dragon ages.

I could try to spell out every tier, but I have no ground for the values between 0 and 9. A monotonic sweep captures the intent without inventing numbers. It sets ages 0 through 100 on a fresh AssemblyState and reads required for iron, redstone, scale, flesh and blood. Each value must be at least the one for the previous age, and stageOf must never go down either. I also pin stageOf(0) to 1, since 24 is already stage 1 and younger dragons can hardly sit in a later stage.

The sweep uses its own state rather than the one set to age 80. That way the later checks on state.required and the tooltip still see age 80. The failure message names the material and the age, so a broken table entry is easy to locate.

The tooltip check today asserts only the size without shift and the fourth line with shift. The comment says the unshifted list holds only the iron, and the field order starts with iron, so both lists should open with Line(IRON, 24) at age 80. Asserting that ties the short tooltip to a value and not just a count.

The owner gate test checks iron and scale for a stranger but skips redstone, flesh and blood. It also checks the builder only for the heart. Adding the three remaining ordinary materials for the other player, and the egg for the builder, completes the table of who may insert what. Nothing here touches production code. No existing assertion changes, and the class comment grows to name the new cases so it stays accurate.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The assembly rules, with the built-in costs: stage chain, tier costs, owner gate. */
+/**
+ * The assembly rules, with the built-in costs: stage chain, partial inserts, peeling back to an
+ * empty frame, tier costs that never shrink with age, owner gate.
+ */
 class AssemblyRulesTest {
 
     @Test
@@ -58,6 +61,65 @@
     }
 
     @Test
+    void aStageFillsAcrossSeveralInsertsAndRefusesWhatItNoLongerNeeds() {
+        AssemblyState state = new AssemblyState();
+        // At age 10 the frame needs 4 iron, so 3 are taken whole and the stage still waits for iron.
+        state.setDragonAge(10);
+        assertEquals(3, state.insert(Material.IRON, 3));
+        assertEquals(Material.IRON, state.awaiting());
+        assertEquals(0, state.insert(Material.REDSTONE, 1), "redstone waits for the whole iron frame");
+        // Peeling takes the partial iron back whole, and the 3 go in again.
+        assertEquals(3, state.peelLast());
+        assertEquals(3, state.insert(Material.IRON, 3));
+        // Only the missing 1 of 5 is taken, and more iron is refused once the frame is done.
+        assertEquals(1, state.insert(Material.IRON, 5));
+        assertEquals(AssemblyStage.IRON_FRAME, state.stage());
+        assertEquals(0, state.insert(Material.IRON, 1), "the finished frame takes no more iron");
+        // Redstone fills 10 and then the remaining 6 of 10.
+        assertEquals(10, state.insert(Material.REDSTONE, 10));
+        assertEquals(Material.REDSTONE, state.awaiting());
+        assertEquals(6, state.insert(Material.REDSTONE, 10));
+        assertEquals(AssemblyStage.REDSTONE_FRAME, state.stage());
+        // Neither the egg nor the heart is taken before the armor is complete.
+        assertEquals(0, state.insert(Material.EGG, 1), "the egg waits for the armor");
+        assertEquals(0, state.insert(Material.HEART, 1), "the heart waits for the armor");
+        assertEquals(Material.SCALE, state.awaiting());
+    }
+
+    @Test
+    void peelingWalksTheChainBackToAnEmptyFrame() {
+        AssemblyState state = new AssemblyState();
+        state.setDragonAge(10);
+        state.insert(Material.IRON, 4);
+        state.insert(Material.REDSTONE, 16);
+        state.insert(Material.SCALE, 8);
+        state.insert(Material.FLESH, 4);
+        state.insert(Material.BLOOD, 2);
+        assertEquals(AssemblyStage.DRACONIC_ARMOR, state.stage());
+        assertTrue(state.canPeel(), "a built frame can be peeled");
+        // Each peel returns the whole count of the last material and makes it the awaited one again.
+        assertEquals(2, state.peelLast());
+        assertEquals(Material.BLOOD, state.awaiting());
+        assertEquals(Material.FLESH, state.lastPresent());
+        assertEquals(4, state.peelLast());
+        assertEquals(Material.FLESH, state.awaiting());
+        assertEquals(Material.SCALE, state.lastPresent());
+        assertEquals(8, state.peelLast());
+        assertEquals(Material.SCALE, state.awaiting());
+        assertEquals(AssemblyStage.REDSTONE_FRAME, state.stage());
+        assertEquals(16, state.peelLast());
+        assertEquals(Material.REDSTONE, state.awaiting());
+        assertEquals(AssemblyStage.IRON_FRAME, state.stage());
+        assertEquals(4, state.peelLast());
+        assertEquals(Material.IRON, state.awaiting());
+        assertFalse(state.canPeel(), "an empty frame has nothing to peel");
+        assertEquals(0, state.peelLast());
+        // After peeling everything, the same chain builds again from the iron.
+        assertEquals(4, state.insert(Material.IRON, 4));
+        assertEquals(AssemblyStage.IRON_FRAME, state.stage());
+    }
+
+    @Test
     void costsFollowTheTierThatTheAgeGives() {
         // Age boundaries: 24 is stage 1, 25 is stage 2, 50 is stage 3, 99 is stage 4 and 100 is
         // stage 5.
@@ -66,6 +128,21 @@
         assertEquals(3, MaterialRequirement.stageOf(50));
         assertEquals(4, MaterialRequirement.stageOf(99));
         assertEquals(5, MaterialRequirement.stageOf(100));
+        assertEquals(1, MaterialRequirement.stageOf(0));
+        // Older dragons never cost less: every material's count and the stage only grow with age.
+        Material[] materials = {Material.IRON, Material.REDSTONE, Material.SCALE, Material.FLESH, Material.BLOOD};
+        AssemblyState growing = new AssemblyState();
+        int[] previous = new int[materials.length];
+        for (int age = 0; age <= 100; age++) {
+            growing.setDragonAge(age);
+            assertTrue(MaterialRequirement.stageOf(age) >= MaterialRequirement.stageOf(Math.max(0, age - 1)),
+                    "the stage drops at age " + age);
+            for (int i = 0; i < materials.length; i++) {
+                int now = growing.required(materials[i]);
+                assertTrue(now >= previous[i], materials[i] + " costs less at age " + age);
+                previous[i] = now;
+            }
+        }
         // Fields run iron, redstone, scale, flesh, blood, from 4, 16, 8, 4, 2 at tier 0 to 32, 64,
         // 48, 24, 9 at tier 9.
         assertEquals(new MaterialRequirement(4, 16, 8, 4, 2), MaterialRequirement.forTier(0));
@@ -80,6 +157,9 @@
         assertEquals(1, AssemblyCosts.tooltip(state.requirement(), false).size());
         // The fourth line with shift is flesh at 18.
         assertEquals(new AssemblyCosts.Line(Material.FLESH, 18), AssemblyCosts.tooltip(state.requirement(), true).get(3));
+        // Both lists open with the iron at 24.
+        assertEquals(new AssemblyCosts.Line(Material.IRON, 24), AssemblyCosts.tooltip(state.requirement(), false).get(0));
+        assertEquals(new AssemblyCosts.Line(Material.IRON, 24), AssemblyCosts.tooltip(state.requirement(), true).get(0));
     }
 
     @Test
@@ -88,6 +168,10 @@
         UUID other = UUID.randomUUID();
         assertTrue(OwnerGate.allows(Material.IRON, builder, other));
         assertTrue(OwnerGate.allows(Material.SCALE, builder, other));
+        assertTrue(OwnerGate.allows(Material.REDSTONE, builder, other));
+        assertTrue(OwnerGate.allows(Material.FLESH, builder, other));
+        assertTrue(OwnerGate.allows(Material.BLOOD, builder, other));
+        assertTrue(OwnerGate.allows(Material.EGG, builder, builder));
         assertFalse(OwnerGate.allows(Material.EGG, builder, other));
         assertFalse(OwnerGate.allows(Material.HEART, builder, other));
         assertTrue(OwnerGate.allows(Material.HEART, builder, builder));
